Taps on the home-screen dial widget all open CallActivity with the same bare intent. Because every instance shares one PendingIntent, the activity cannot tell which widget was tapped. Each widget instance should pass its own app widget id with the launch intent, using the platform's standard extra, so the activity can tell instances apart. This must hold both on regular updates and when the first instance is placed.

Today `updateAppWidget` builds an intent for `CallActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`. The comment above that call already says the cost: request code 0 plus an equal intent yields the same PendingIntent for every widget instance. The intent carries no extras, so whatever the activity gets is the same no matter which widget was tapped. `onEnabled` repeats the same construction and pushes one `RemoteViews` to the whole provider through its `ComponentName`. It also skips the `setImageViewResource` call that `updateAppWidget` makes, so the two paths don't even produce the same views.

The feature is to put the `appWidgetId` into the launch intent under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's own key for this, and give each instance its own PendingIntent. Extras don't count when PendingIntents are compared for equality, so the extra alone is not enough: I use the widget id as the request code, which makes each instance's PendingIntent distinct. I also switch the flags from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`, so a PendingIntent that already exists for that request code gets its extras refreshed instead of being reused stale.

`onEnabled` can't use the shared-`ComponentName` approach anymore, because one `RemoteViews` applied to all instances can only carry one id. It was also a second copy of the same view setup. The simpler fix is to ask the manager for the provider's ids with `getAppWidgetIds` on that same `ComponentName` and hand them to `onUpdate`. Every instance then goes through `updateAppWidget`, getting both its own click target and the icon. If the array is empty, the loop in `onUpdate` does nothing, so that case is harmless. The javadoc on `onEnabled` says it sets the click target without the icon, which will be false, so it has to be rewritten. The comment about request code 0 in `updateAppWidget` also becomes false and gets replaced. I considered keeping the `ComponentName` path and only adding an extra, but that can't distinguish instances, so it doesn't meet the goal.

For example, with widgets 5 and 7 placed: today both buttons fire the single request-code-0 PendingIntent, and `getIntExtra(EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)` in the activity gives `INVALID_APPWIDGET_ID` for either tap. Afterwards, widget 5's button fires request code 5 with extra 5, and widget 7's fires request code 7 with extra 7. `CallActivity` probably ignores the extra for now, so nothing changes for users until it reads it. The test that creates a widget via `createWidget( CallWidget.class, R.layout.call_widget )` keeps working, since the layout and provider class are unchanged.

A test should create two widget instances, click each widget's `widgetImageButton`, and assert that the started intents target `CallActivity` and carry `EXTRA_APPWIDGET_ID` equal to that widget's own id, with the two ids different. It is also worth checking that after `onEnabled` the image button still shows `grid_dailer_widget_icon`, since that path now sets it too.

@@ -27,9 +27,11 @@
         Intent intent = new Intent(context, CallActivity.class);
         // Needed because the activity is started from a context outside any activity task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-        // Request code 0 with an equal intent yields the same PendingIntent for every widget
-        // instance.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // Tell the activity which widget instance was tapped.
+        intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
+        // The widget id doubles as request code so that every instance gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT keeps its extra up to date.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widgetImageButton, pendingIntent);
 
         views.setImageViewResource(R.id.widgetImageButton,R.mipmap.grid_dailer_widget_icon);
@@ -47,22 +49,18 @@
     }
 
     /**
-     * Runs when the first instance is placed. It sets the click target on all instances at once
-     * through the provider's ComponentName, without the icon that updateAppWidget also sets.
+     * Runs when the first instance is placed. It refreshes every instance of this provider
+     * through updateAppWidget, so each one gets the icon and a click target carrying its own
+     * widget id.
      */
     @Override
     public void onEnabled(Context context)
     {
-        // Create an Intent to launch CallActivity
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        RemoteViews views = new RemoteViews( context.getPackageName(), R.layout.call_widget );
-        Intent intent = new Intent(context, CallActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.widgetImageButton, pendingIntent);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds( new ComponentName(context.getPackageName(), CallWidget.class.getName() ) );
 
         // apply the views to all instances of this widget
-        appWidgetManager.updateAppWidget( new ComponentName(context.getPackageName(), CallWidget.class.getName() ), views );
+        onUpdate( context, appWidgetManager, appWidgetIds );
     }
 
     @Override
